A caller that asks for a game's settings list through `getHandleProgramList` hears nothing when the request fails, when the status is not 200, or when a 200 answer carries no settings. A screen waiting on it cannot stop its loading state or offer a retry. Let callers optionally be told about these outcomes, the way `getHandleDetail` callers already can be. Calls that pass only a success block must keep working and stay silent on failure. `getHandleDetail` with an id of 0 should also report an error instead of returning without any answer.

`getHandleProgramList` has one way to speak to its caller, the `block` lambda, and uses it only when the status is 200 and the inner `data` is non-null. A different status falls past the `if`. A null inner `data` is swallowed by the `?.let`. A failed request lands in `onError`, whose body is a bare `return`. The caller cannot tell any of these three outcomes from a request that is still running.

`getHandleDetail` already takes an `errorBlock`, so the idea of reporting failure exists in this object. It has one hole of its own: an `id` of 0 returns before anything is sent, and neither lambda runs. The comment above that check even says that a waiting caller gets no answer. Both gaps are the same defect, a request function that can finish without telling anyone, so I want to close them together.

For the list request I add a form of `getHandleProgramList` that takes `gameKey`, `block` and `errorBlock`, in the same order of lambdas as `getHandleDetail`. The form with two parameters stays and forwards with a null `errorBlock`. The request itself remains in one place, and the silent behaviour becomes something the caller chooses by leaving the error lambda out.

The obvious shortcut is a third parameter with a null default on the existing function, but it breaks callers whichever position it takes. The settings dialog passes its success lambda after the parentheses, and Kotlin binds such a lambda to the last parameter. With `errorBlock` last, that lambda would be matched against the wrong type. With `errorBlock` in the middle, the dialog would still compile, as would the delegate that passes `block =` by name, but any call giving the success lambda as a plain second argument would fail. Two functions with different parameter counts avoid both problems.

Inside the observer I read the inner entity into a local `setting` and test it together with the status. That gives a single `if` with a single `else`, so a wrong status, a null response and a missing entity all reach `errorBlock`, and `onError` calls it as well. Take a response with status 200 and null inner `data`: the present lines enter the `if`, the `?.let` does nothing, and the caller hears nothing. Under the new lines `setting` is null and `errorBlock` runs once. A response with status 500 skips the `if` today and also reaches `errorBlock` afterwards. A 200 answer with an entity calls `block` with that entity in both versions.

For the detail request, `getHandleDetail(0, block, errorBlock)` returns silently today. With the change it calls `errorBlock` and then returns, still without sending anything. I prefer this to sending the id, because 0 probably means that no program has been chosen, and a server round trip would add nothing. An id of 7 passes the check exactly as before.

The id 0 case has a timing difference that callers should know about. `errorBlock` runs on the calling thread before `getHandleDetail` returns, whereas other answers come through the subscription. A caller that shows a loading indicator after making the call would hide it first and then show it. The comment at the check therefore says when the lambda runs. The existing view model passes an id to this function, so it still has to be checked that its error handling is suitable for an unset id.

The error lambda carries no reason, so "no settings for this game" and "the request failed" look alike to the caller. I considered a separate callback for the empty answer, but `getHandleDetail` takes an error lambda without arguments too, and two neighbouring functions with different failure contracts would be harder to use. The header comment and the KDoc have to follow the new behaviour, since the header currently says that a failed list request gives no callback at all.

Tests should pin down the list request with an error lambda for four answers: 200 with an entity, 200 without one, a status other than 200, and a thrown error. Each should run exactly one of the two lambdas once. The form with two parameters should stay silent on the last three. For `getHandleDetail`, an id of 0 should run `errorBlock` once, leave `block` alone and send no request. Passing null for either lambda should remain harmless, which the `?.invoke` calls take care of.

@@ -2,8 +2,11 @@
  * Sends two form-data requests through the service from ApiFactory.gitApiService(), lets
  * RxSchedulers.applySchedulers() pick the threads, and hands results to caller lambdas.
  * getHandleDetail posts the id and splits outcomes between a success block and an error block.
+ * An id of 0 is not sent and goes straight to the error block.
  * getHandleProgramList posts a game key and passes on only the inner settings entity of a 200
- * answer. It gives no callback at all when the request fails or the status is not 200.
+ * answer. Its error block, when given, is told of every other outcome: a failed request, a
+ * status that is not 200, or a 200 answer without settings. Callers that pass no error block
+ * get no callback for those outcomes.
  */
 package com.quasaro.cloudgame.module.cloud
 
@@ -21,11 +24,16 @@
 
     /**
      * 获取游戏配置信息
+     *
+     * @param id 配置 id，为 0 时不发送请求，直接回调 errorBlock
+     * @param block 状态为 200 且数据不为空时回调
+     * @param errorBlock 其余情况回调
      */
     fun getHandleDetail(id: Int, block: ((ProgramDetailRespEntity)->Unit)?, errorBlock: (() -> Unit)?) {
-        // An id of 0 sends nothing and calls neither block, so a caller waiting for one of them
-        // gets no answer.
+        // An id of 0 sends nothing. errorBlock runs here, on the calling thread and before this
+        // function returns, so a caller waiting for one of the blocks still gets an answer.
         if (id == 0) {
+            errorBlock?.invoke()
             return
         }
         ApiFactory.gitApiService()
@@ -52,9 +60,24 @@
     }
 
     /**
-     * 获取游戏配置列表信息
+     * 获取游戏配置列表信息，只回调成功结果，失败时不回调
      */
     fun getHandleProgramList(gameKey: String?, block: ((GameProgramSettingEntity) -> Unit)?) {
+        getHandleProgramList(gameKey, block, null)
+    }
+
+    /**
+     * 获取游戏配置列表信息
+     *
+     * @param gameKey 游戏标识
+     * @param block 状态为 200 且配置不为空时回调
+     * @param errorBlock 请求失败、状态不是 200 或配置为空时回调
+     */
+    fun getHandleProgramList(
+        gameKey: String?,
+        block: ((GameProgramSettingEntity) -> Unit)?,
+        errorBlock: (() -> Unit)?
+    ) {
         ApiFactory.gitApiService()
             .getHandleProgramList(
                 RequestParams(ContentType.FORM_DATA)
@@ -66,12 +89,16 @@
             .compose(RxSchedulers.applySchedulers())
             .subscribe(object : ApiObserver<GameProgramSettingRespEntity>() {
                 override fun onSuccess(data: GameProgramSettingRespEntity?) {
-                    if (data?.status == 200) {
-                        data.data?.let { block?.invoke(it) }
+                    // A 200 answer without settings counts as an error, like any other status.
+                    val setting = data?.data
+                    if (data?.status == 200 && setting != null) {
+                        block?.invoke(setting)
+                    } else {
+                        errorBlock?.invoke()
                     }
                 }
 
-                override fun onError(e: Throwable?) { return }
+                override fun onError(e: Throwable?) { errorBlock?.invoke() }
             })
     }
 
